Attaching a pager to the tab row more than once leaves listeners behind. Each call to setViewPager registers a fresh page-change listener, so re-attaching the same pager makes every page change invalidate the strip once per call so far. Switching to a different pager keeps the old pager holding a listener that still redraws this strip. The tab-building loop is also heavier than it needs to be, creating a new click listener for every tab. Repeated setViewPager calls should leave exactly one listener on the current pager, and tab creation should be simpler, with no change to what users see.

Today setViewPager does everything inline. It clears the strip, then builds one TextView per adapter page. Each tab gets its own anonymous OnClickListener that captures a final copy of the loop index and calls setCurrentItem on SlidingTabLayout.this.viewPager. At the end it creates a new anonymous SimpleOnPageChangeListener and adds it to the pager. That listener only calls strip.invalidate(), because onDraw reads the pager's current item itself.

The weakness is that the page-change listener is created per call and never removed. Take one pager attached twice. The first call adds listener A and the second adds listener B, so every onPageSelected then runs strip.invalidate() twice. Now take pager a attached and then pager b. The strip's tabs and viewPager field now follow b, but a still holds listener A. Every page change on a redraws a strip that now draws b's item, and a keeps a reference to this view for as long as it lives. The callers call setViewPager once right after setting the adapter, so they never hit this today. Still, the layout has no reason to behave differently on the second call, and a screen that swaps adapters or pagers would hit it.

I want a single page-change listener per layout, held in a final field. Before setViewPager replaces this.viewPager, it calls removeOnPageChangeListener on the previous pager if there is one. It then adds the same field to the new pager. The support ViewPager already offers addOnPageChangeListener, and removeOnPageChangeListener is its counterpart in the same class, so nothing new is needed. With this, attaching the same pager twice does a remove followed by an add, and one listener remains. Attaching a and then b leaves a with no listener from this layout and b with exactly one.

The per-tab click listeners are the same kind of duplication. Every tab carries its own listener object only so it can remember an index. The tab's index is already known, because it is its position among the strip's children, and onDraw relies on that same correspondence when it calls getChildAt(position). So one shared OnClickListener can call viewPager.setCurrentItem(strip.indexOfChild(v)). That removes the final-local trick and its comment. The old listeners already read the outer viewPager field rather than capturing the pager, so resolving the pager at click time behaves the same.

With the shared listener, tab construction shrinks to gravity, text and click listener. I move that into a small private helper that takes the page title. The loop then only concerns itself with count and layout weight. The zero-width, weight-one layout params stay in the loop with their explanatory comment, since they belong to how the strip splits its width and not to the tab itself.

I considered keeping the anonymous classes and only storing the last page-change listener in a field to remove it later. That fixes the leak but keeps two code paths that create listeners. A single final listener instance is simpler and makes the "at most one registration" property obvious. A lambda in the field initializer is not an option, because the file targets the support library style of anonymous classes. A lambda referencing the blank final strip field from an initializer would also not compile, while an anonymous class does.

Edge cases: the first call has viewPager null, so nothing is removed. Clicking a tab works out its index at click time. indexOfChild would return -1 only for a view not in the strip, and tabs are always children while they can be clicked. The file's header comment describes setViewPager. I extend it to say that calling it again moves the listener from the previous pager, so the comment stays true.

A test should check several things. After setViewPager(pager) twice, one page change leads to one invalidation, where the present code gives two. After setViewPager(a) then setViewPager(b), changing a's page does not invalidate the strip. Clicking the third of four tabs still selects item 2. The bar still follows the current item.

@@ -3,7 +3,8 @@
  * strip and draws a bar under the current page's tab. Tapping a tab moves the pager, and a page
  * change only invalidates the strip, whose onDraw reads the pager's current item and asks the
  * optional colorizer for the bar color. setViewPager needs a pager that already has its adapter,
- * since it reads the adapter's count at once.
+ * since it reads the adapter's count at once. Calling it again moves the one page listener from
+ * the previous pager to the new one.
  */
 package com.base.view;
 
@@ -35,6 +36,28 @@
     private ViewPager viewPager;
     private TabColorizer colorizer;
 
+    /**
+     * One listener serves every tab; the tapped view's index in the strip is the page it stands for.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(strip.indexOfChild(v));
+        }
+    };
+
+    /**
+     * Registered on at most one pager at a time. Only a redraw is needed, because onDraw reads the
+     * current item itself.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    strip.invalidate();
+                }
+            };
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Fill viewport stretches the strip to the scroll view's width so the weighted tabs share
@@ -50,34 +73,29 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         strip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         // Tabs are built once from the adapter's count at this moment; pages added later get no
         // tab until setViewPager runs again.
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setText(adapter.getPageTitle(i));
-            // Copied into a final local so each click listener keeps its own index.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
-                }
-            });
             // Zero width with weight 1 splits the strip equally, for example four tabs each take a
             // quarter.
-            strip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            strip.addView(createTab(adapter.getPageTitle(i)),
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Only a redraw is needed, because onDraw reads the current item itself.
-                strip.invalidate();
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private TextView createTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setText(title);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
     }
 
     private class TabStrip extends LinearLayout {
